A rule's run-time properties are declared with a type, but the type is never enforced: setPropertyValue stores whatever it is given. A misfit only surfaces later, where the value is read and cast. Values must be held in their declared type, primitives included. Text and numbers that can stand for the type should be converted, with listeners told the converted value. Anything else should be refused with IllegalArgumentException, leaving the old value in place. Declaring a property again with another type must hold its existing value to the same rule. Null stays allowed.

The comment at the top of the class says that addProperty fixes the type and order of a run-time property. The order really is fixed, because the map keeps declaration order. The type is only written down. addProperty puts it in propertyTypes, and setPropertyValue looks at that map solely to see whether the name is a key. The Class stored under the name plays no part in deciding what may go into propertyValues.

The consequence is a bean whose description and content can disagree. Suppose a rule declares "limit" as int.class and someone calls setPropertyValue("limit", "10"). The name is known, so the String "10" is stored and the listeners for "limit" receive a String as the new value. Whoever later casts the value to Integer gets a ClassCastException, far from the call that caused it and with no mention of the rule or the property.

Text is the likely way for this to happen. Settings that belong to a profile are probably read from a file or typed into a field, and both produce strings. Refusing every String for a non-String property would be strict but would push the same parsing onto each caller. The rule is the one place that knows the declared type, so I want it to do the conversion and to refuse only what cannot be converted.

With the new lines, the same call passes "10" through convert. The int.class declaration maps to Integer, the String is not an Integer, and the parser for Integer yields 10. That Integer is what gets stored and what the event carries. A call with "ten" ends in an IllegalArgumentException that names the property, the rule, the declared type, the value and the value's class, and it is thrown before the put, so the earlier value and the listeners are left alone.

Primitive declarations need care. Calling isInstance on int.class is false for every object, so a plain instance check would reject a perfectly good Integer for a property declared as int. The WRAPPERS table translates the eight primitive types to their wrapper classes before the check. The declared type itself stays in propertyTypes as the caller gave it, and the error message shows that declared type too.

The existing use I know of has to go on working untouched. The Java analyzer declares "catchBlockBody" as String.class and sets it to "// TODO". That value is already an instance of the declared type, so convert returns the very same object and no trimming or parsing happens. The same path serves any value that already fits, including instances of subclasses and enum constants that have their own bodies.

For booleans I do not want Boolean.valueOf, because it reads every word other than "true" as false. A misspelt "ture" would then silently switch a setting off. Only "true" and "false" are accepted, in any case and with surrounding blanks, and everything else is refused. A character is taken from text of exactly one character and is not trimmed, because a blank may be precisely the character that is meant.

Numbers of another class are the less obvious case. An Integer 5 handed to a property declared as long is reasonable input, so refusing it would be needlessly harsh. Calling intValue or byteValue on the Number would accept too much, since 300 would become 44 as a byte. Going by way of the number's text settles both: "5" parses as a Long, while "300" is no Byte and "2.5" is no Integer, so those are refused and not cut off.

That route has limits that I accept. A Double 10.0 is refused for an int property, because its text is "10.0". In the other direction, a value written to a float or double property is rounded as usual for those types, and one too large for a float becomes infinite, just as Float.valueOf treats such text. These are the ordinary rules of the standard parsers, and I prefer them to a second set of my own.

Null remains legal for every type, primitive ones included. A property has no value until the first set, so a reader must already cope with null, and setting null is the only way back to that state. A property declared with a null type also goes on taking anything, since there is nothing to check against.

Checking in setPropertyValue alone would leave a hole, because addProperty may be called twice for the same name. The second call replaces the type while the stored value keeps its old class. So addProperty runs the existing value through the same conversion before it touches the declaration. If "10" was set under String and the property is declared again as int, the value becomes 10 and listeners hear of it. If the value cannot follow, the call throws and both the old type and the old value stand.

Events shift slightly as a result. The put now receives the converted value, and firePropertyChange compares that one with the old one. Setting "10" on an int property that already holds 10 therefore sends nothing, because PropertyChangeSupport stays silent for equal non-null values. Under the present lines the String and the Integer differ and an event goes out. I consider the silence right, since the setting has not changed.

I considered PropertyEditorManager from java.beans, as that package is in use here already. Its editors can be registered globally by any code in the program, though, so what a rule accepts would depend on outside state. A small table of parsers is easier to reason about. Types without a parser, arrays for example, simply have to arrive as instances. The transform field code listens on "transforms" and "defaultTransform", so it still has to be checked that whatever sets those passes objects of the declared class.

A test should pin down "10" and Integer 10 for int, Integer 5 for long, " TRUE " and "yes" for boolean, an enum constant by name and by an unknown name, and 300 for byte. For each refusal it should assert that the old value survives and that no event arrives. It should also cover null, an undeclared name, which keeps its present message, and a second declaration with both a convertible and an unconvertible value.

@@ -3,15 +3,18 @@
  * (severity, enabled, style and run-time properties). Texts are looked up in the localizer on each
  * call, not cached. Severity, enabled and each run-time property report changes through one
  * PropertyChangeSupport. Run-time properties must first be declared with addProperty, which fixes
- * their type and order, before values can be set.
+ * their type and order, before values can be set. A value is kept only in its declared type: text
+ * and numbers are converted to it where they can be, and anything else is refused.
  */
 package oracle.jdeveloper.audit.analyzer;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import oracle.jdeveloper.audit.bean.DynamicBean;
 import oracle.jdeveloper.audit.service.Localizer;
@@ -27,6 +30,35 @@
  */
 public class Rule extends Profileable implements DynamicBean
 {
+  /**
+   * The class whose instances hold the values of each primitive type.
+   */
+  private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+  /**
+   * How a number of each class is read from text; all throw NumberFormatException for other text.
+   */
+  private static final Map<Class, Function<String, Object>> NUMBER_PARSERS =
+    new HashMap<Class, Function<String, Object>>();
+
+  static
+  {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+
+    NUMBER_PARSERS.put(Byte.class, Byte::valueOf);
+    NUMBER_PARSERS.put(Short.class, Short::valueOf);
+    NUMBER_PARSERS.put(Integer.class, Integer::valueOf);
+    NUMBER_PARSERS.put(Long.class, Long::valueOf);
+    NUMBER_PARSERS.put(Float.class, Float::valueOf);
+    NUMBER_PARSERS.put(Double.class, Double::valueOf);
+  }
+
   private final String name;
   private final String[] variations;
   private final Category category;
@@ -40,6 +72,10 @@
    * called.
    */
   private final Map<String, Class> propertyTypes = new LinkedHashMap<String, Class>();
+  /**
+   * Each value is null or an instance of its property's declared type, or of the wrapper class when
+   * that type is primitive.
+   */
   private final Map<String, Object> propertyValues = new LinkedHashMap<String, Object>();
   private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -193,11 +229,21 @@
   }
 
   /**
-   * Declares a rule property of the given type.
+   * Declares a rule property of the given type. Declaring it again changes the type and converts a
+   * value already set; if that value does not fit the new type, IllegalArgumentException is thrown
+   * and the earlier declaration stays.
    */
   public void addProperty(String property, Class type)
   {
+    Object old = propertyValues.get(property);
+    Object value = convert(property, type, old);
     propertyTypes.put(property, type);
+    // convert returns the same object when it already fits, so only a converted value is reported.
+    if (value != old)
+    {
+      propertyValues.put(property, value);
+      support.firePropertyChange(property, old, value);
+    }
   }
 
   public Set propertyNames()
@@ -215,6 +261,11 @@
     return propertyValues.get(property);
   }
 
+  /**
+   * Sets a declared property, converting text or a number to the property's type where needed. Null
+   * fits every type. An undeclared name or a value that does not fit throws
+   * IllegalArgumentException.
+   */
   public void setPropertyValue(String property, Object value)
   {
     // Only names declared through addProperty can be set; any other name throws before the value
@@ -223,10 +274,11 @@
     {
       throw new IllegalArgumentException("no property " + property + " in rule " + name);
     }
+    Object converted = convert(property, propertyTypes.get(property), value);
     // put returns the previous value, null on first set, which becomes the old value of the change
     // event.
-    Object old = propertyValues.put(property, value);
-    support.firePropertyChange(property, old, value);
+    Object old = propertyValues.put(property, converted);
+    support.firePropertyChange(property, old, converted);
   }
 
   /**
@@ -245,6 +297,73 @@
     return label != null ? label : property;
   }
 
+  /**
+   * The value as an instance of the given type: itself when it is one already, otherwise read from
+   * its text when it is a String or a number. Null, and any value for a null type, is returned as
+   * it is.
+   */
+  private Object convert(String property, Class type, Object value)
+  {
+    if (value == null || type == null)
+    {
+      return value;
+    }
+    Class target = WRAPPERS.containsKey(type) ? WRAPPERS.get(type) : type;
+    if (target.isInstance(value))
+    {
+      return value;
+    }
+    Object converted = null;
+    // A number goes by way of its text too, so that 300 for a byte or 2.5 for an int is refused
+    // and not cut off.
+    if (value instanceof String || value instanceof Number && NUMBER_PARSERS.containsKey(target))
+    {
+      converted = parse(target, value.toString());
+    }
+    if (converted == null)
+    {
+      throw new IllegalArgumentException("property " + property + " in rule " + name + " takes "
+        + type.getName() + ", not " + value + " (" + value.getClass().getName() + ")");
+    }
+    return converted;
+  }
+
+  /**
+   * Reads a value of the given class from text; null when the text does not stand for one.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object parse(Class type, String text)
+  {
+    if (type == Character.class)
+    {
+      // Not trimmed, as a blank may be the character meant.
+      return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+    }
+    String word = text.trim();
+    if (type == Boolean.class)
+    {
+      // Boolean.valueOf would read any misspelt word as false.
+      if ("true".equalsIgnoreCase(word))
+      {
+        return Boolean.TRUE;
+      }
+      return "false".equalsIgnoreCase(word) ? Boolean.FALSE : null;
+    }
+    try
+    {
+      if (NUMBER_PARSERS.containsKey(type))
+      {
+        return NUMBER_PARSERS.get(type).apply(word);
+      }
+      return type.isEnum() ? Enum.valueOf(type, word) : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Either a NumberFormatException or a name that is no constant of the enum.
+      return null;
+    }
+  }
+
   public String toString()
   {
     return "rule " + name;
